The program's own comment names the step "Arrotondamento/Proporzionamento" (rounding and proportioning), but it only rounds. Every operator value moves a quantity to a multiple of factor. A caller that wants to scale an array by a ratio, for example to convert a batch size, cannot do it. Operator "*" should multiply each quantity by factor, and "/" should divide each quantity by factor, with the result half-adjusted to the array's two decimals. When indicatorOne is "X", the caller must still never get negative quantities back, even if factor is negative.

Today `_main` can call `azzneg` when indicatorOne is "X", and it always calls `arrot`. Inside `arrot`, the outer `if (factor.ne(0))` wraps three branches. "-" divides each quantity by factor into `workValue`, which has no decimals, and multiplies back, so it truncates. "+" does the same, but a positive `workRemainder` bumps the quotient by one. Every other value, including blank, passes `true` to eval, so it half-adjusts the quotient before multiplying back. All three give a multiple of factor. None of them scales a quantity by factor, although the comment above the `arrot()` call promises proportioning.

The gap is therefore a missing mode, not a bug in the existing ones. The obvious place for proportioning is the operator parameter. It is already the switch that picks the transformation, and it is one character wide. "*" and "/" read naturally as "scale up" and "scale down". I considered passing the mode through indicatorOne, or adding a ninth parameter. Both callers pass exactly eight arguments in the order `_params` fixes. A new parameter would change that calling contract. Overloading indicatorOne would tangle proportioning with zeroing negatives. Operator is the right switch.

Making "*" and "/" special does change behaviour for anyone who passes them today. At present both fall into the half-adjust branch. That is exactly the difference the task asks for, and every other operator value keeps its current branch. I will restate the comment in that branch so it names blank explicitly and excludes the two new values.

I want one small predicate, `isprop`, that answers "is operator a proportioning operator". The test is needed in two places, in `arrot` and in `_main`. Spelling out `operator.eq("*") || operator.eq("/")` twice invites the two copies to drift apart.

The proportioning loop goes into its own routine, `proporz`, in the style of `azzneg` and `arrot`. It sets `index` to 1, loops while `qRPJ.qRunnable()` holds and `index` is at most 120, and bumps `index` at the end of each pass. For "*" it evaluates the element into itself from `qMult(factor)` with `true`. For "/" it uses `qDiv(factor)` with `true`. The element has scale 2, so the half-adjust flag rounds to two decimals instead of truncating. That matches how the existing default branch uses the same flag. I do not route the value through `workValue`, because that field has no decimals and would throw away exactly what proportioning has to keep.

`arrot` calls `proporz` inside the final else of its chain, after the "-" and "+" tests have failed. That keeps it under the existing `factor.ne(0)` guard and after the zero-factor fallback. The fallback already turns factor 0 into 1 whenever operator is non-blank. So "/" can never divide by zero, and "*" or "/" with a zero factor leaves every quantity as it is, since scaling by 1 and half-adjusting to two decimals changes nothing already stored at two decimals. I will extend the fallback comment to say that the divisions in `proporz` are covered too, and what the fallback means for the new operators.

Negative quantities need a real decision. With "X", `azzneg` runs before `arrot`. For the rounding operators that order is safe. Rounding a non-negative quantity to a multiple of a factor, even a negative one, gives a non-negative result: 17 with factor -5 under "-" gives quotient -3, and -3 times -5 is 15. Proportioning is different. Multiplying or dividing by a negative factor flips the sign of every positive element. The caller asked with "X" not to get negatives back and would get them anyway. So `_main` calls `azzneg` a second time after `arrot` when indicatorOne is "X" and the operator is a proportioning one.

I keep the first call as it is. Moving it would change the order of events for the rounding operators, which must behave as they do today. With a proportioning operator the extra pass just leaves zeros where negatives would have been.

Some worked values. Take quantity 17.00 with factor 1.250 and operator "*". Today that goes to the half-adjust branch. 17 divided by 1.25 is 13.6, `workValue` becomes 14, and the stored value is 14 times 1.25, which is 17.50. With the new lines the element becomes 17 times 1.25, which is 21.25. Now take 17.00 with factor 3 and operator "/". Today the quotient 5.67 half-adjusts to 6 and 18.00 is stored. With the new lines 17 divided by 3 is 5.666…, half-adjusted to 5.67.

Now a sign flip. Quantity 3.00, factor -2, operator "*", indicatorOne "X". The first `azzneg` leaves 3 alone, `proporz` stores -6.00, and the second `azzneg` turns it into 0. The same input with indicatorOne blank returns -6.00, because there the caller has not asked for negatives to be cleared.

Magnitude is a limit I cannot remove from here. The element is 11 digits with 2 decimals, and factor can reach 9999.999, so a large quantity times a large factor does not fit. The program probably handles an oversized eval the way the other assignments in this code do, by dropping high-order digits. That still has to be checked in the QDecimal behaviour. Since the rounding branches already multiply back by factor into the same field, I am not adding a separate guard. I also leave factor as a caller-visible parameter: the fallback already rewrites it to 1, and nothing about that changes.

Comments must stay true. The header describes `arrot` as always moving elements to a multiple of factor, and it says two routines share `index`. Both statements become false, so I rewrite the header to describe the proportioning path, the second `azzneg`, and three routines sharing `index`. I will also put a short comment on the operator field that lists what each value does, because that single character now selects among five behaviours. The existing "-" and "+" comments stay as they are.

A test should pin these down. Use a 120-element array with a mix of positive, zero and negative values. Under "*" with factor 1.250, 17.00 must become 21.25. Under "/" with factor 3, 17.00 must become 5.67, showing half-adjust rather than truncation. Under "/" with factor 0, every element must stay unchanged and nothing may fail. Under "*" with factor -2 and indicatorOne "X", no element may come back negative. Under "*" with factor -2 and indicatorOne blank, 3.00 must come back as -6.00. Finally, the three rounding cases must give what they give today: "-" and "+" on 17 with factor 5 must still return 15 and 20, and a blank operator with factor 5 must still half-adjust 17 to 15.

@@ -1,9 +1,12 @@
 /*
  * Adjusts a caller-supplied array of 120 packed quantities in place. When indicatorOne is "X",
- * _main first calls azzneg to set every negative element to zero, then always calls arrot, which
- * moves each element to a multiple of factor in the way chosen by operator. Both routines share
- * index and reset it to 1 before each loop, and the caller sees the changes through the parameters
- * bound in _params.
+ * _main first calls azzneg to set every negative element to zero, then always calls arrot. For
+ * most operator values arrot moves each element to a multiple of factor in the way chosen by
+ * operator; for "*" and "/" it calls proporz instead, which multiplies or divides each element by
+ * factor and half-adjusts it to two decimals. Because a negative factor can turn proportioned
+ * quantities negative, _main calls azzneg again after a proportioning operator when indicatorOne
+ * is "X". All three routines share index and reset it to 1 before each loop, and the caller sees
+ * the changes through the parameters bound in _params.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -82,6 +85,8 @@
 	@DataDef(length=1)
 	private QCharacter indicatorOne;
 	
+	// "-" truncates, "+" rounds up and any other value half-adjusts to a multiple of factor;
+	// "*" and "/" instead multiply or divide each quantity by factor.
 	@DataDef(length=1)
 	private QCharacter operator;
 	
@@ -109,6 +114,11 @@
 		}
 		// *...Arrotondamento/Proporzionamento delle quantit…
 		arrot();
+		// *...A negative factor can change the sign of proportioned quantities, so they are
+		// *...cleared again when negatives must not be returned
+		if (indicatorOne.eq("X") && isprop()) {
+			azzneg();
+		}
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	
 		return;
@@ -137,8 +147,8 @@
 	 */
 	public void arrot() {
 		
-		// An operator with a zero factor falls back to factor 1, so the divisions below never use
-		// zero.
+		// An operator with a zero factor falls back to factor 1, so the divisions below and in
+		// proporz never use zero; for "*" and "/" this leaves the quantities as they are.
 		if (operator.ne("") && factor.eq(0)) {
 			factor.eval(1);
 		}
@@ -168,13 +178,18 @@
 						index.eval(index.i()+1);
 					}
 				} else {
-					index.eval(1);
-					while (qRPJ.qRunnable() && index.le(120)) {
-						// Any other operator value takes this branch; it differs from the "-"
-						// branch only by passing true to eval.
-						workValue.eval(quantities.get(index).qDiv(factor),true);
-						quantities.get(index).eval(workValue.qMult(factor));
-						index.eval(index.i()+1);
+					if (isprop()) {
+						// *...Proporzionamento: "*" and "/" scale by factor instead of rounding
+						proporz();
+					} else {
+						index.eval(1);
+						while (qRPJ.qRunnable() && index.le(120)) {
+							// Any other operator value, including blank, takes this branch; it
+							// differs from the "-" branch only by passing true to eval.
+							workValue.eval(quantities.get(index).qDiv(factor),true);
+							quantities.get(index).eval(workValue.qMult(factor));
+							index.eval(index.i()+1);
+						}
 					}
 				}
 			}
@@ -183,6 +198,33 @@
 		return;
 	}
 		
+	/**
+	 * proporz
+	 */
+	public void proporz() {
+		
+		index.eval(1);
+		// Each quantity is scaled by factor and half-adjusted to the two decimal places of the
+		// array element; "*" multiplies and "/" divides. factor is never zero here.
+		while (qRPJ.qRunnable() && index.le(120)) {
+			if (operator.eq("*")) {
+				quantities.get(index).eval(quantities.get(index).qMult(factor),true);
+			} else {
+				quantities.get(index).eval(quantities.get(index).qDiv(factor),true);
+			}
+			index.eval(index.i()+1);
+		}
+		
+		return;
+	}
+		
+	/**
+	 * isprop
+	 */
+	private boolean isprop() {
+		return operator.eq("*") || operator.eq("/");
+	}
+		
 	public void £inizi() {	
 	}
 
